Selecting a date range in the card machine returns filter makes the analytics tracker throw, so a reporting callback can break the filter page, and the applied-filter event has no way to say which dates were chosen. Accept date ranges instead, and report the current ones in the single applied-filter event, after the locations and statuses, under the field name "Date range". The values must not depend on the device language, and a range with only one end must stay readable. Cleared ranges must not be reported. Selecting or clearing a range sends nothing by itself.

The tracker implements FilterChangeListener, and its trackDateRangeSelected consists of a single call to error with the text "Not implemented for card machines filters." That call throws IllegalStateException every time, whatever the arguments are. A class whose job is to report what the user does should not be the thing that stops the user, so this callback needs a real implementation.

Removing the throw alone would only turn a loud gap into a silent one. The applied-filter event is the place where the selection is reported, and its documentation says that it carries location values and then status values. If the callback merely returned, a user could narrow the returns by date and the event would look exactly like one without dates. So the callback has to take part in what trackApplyFilter sends.

The most direct source for the dates would be the filters argument of trackApplyFilter. However, it is typed as Set<SelectedFilter<*>> and goes straight to filterMapper.mapFrom through an unchecked cast to Set<String>. Pulling dates out of it would mean guessing how SelectedFilter holds a range, or extending the mapper and its result, which other code probably shares. The date callback already delivers the id and both dates, so I prefer to remember them in the tracker and add them to the event when the filters are applied.

An alternative is to send an event straight from trackDateRangeSelected. I reject it for two reasons. AppliedPriveDexFilter means that filters were applied, and a user who is still adjusting dates has applied nothing. It would also break the rule, stated just above the trackEvent call, that exactly one event is sent per apply.

I keep the ranges in a map from field id to range. Selecting a range again for the same id replaces the earlier one, so changing the start date three times still leads to one reported value. The property holds a read-only Map, and each callback assigns a new map instead of altering the old one. trackApplyFilter is a suspend function and may run on another thread than the callbacks, so the property is volatile and the function takes its reference before it calls the mapper. A later selection or clear then cannot change the event that is being built.

Remembering state means that forgetting it matters as much. trackClearAll and trackFieldCleared have empty bodies today, which is harmless only while the tracker holds nothing. With remembered ranges, clear-all has to drop all of them, and clearing a field has to drop the range stored under that id. Clearing a status or location field finds no such key, so the ranges stay as they are. I also treat a selection with both dates null as a clear, because an interval without any bound says nothing useful.

The value needs a form that reads the same for every device language. I write the two ends with a slash between them and use two dots for a missing end, which follows the usual ISO 8601 interval style. The parameters are declared as Any?, so the date type is not fixed. A java.util.Date is formatted as year, month and day with Locale.US, since its own toString includes a time and a zone. Any other type uses toString, which already gives an ISO date for a java.time.LocalDate. A plain epoch number would pass through as digits, so the type that the framework really sends still has to be checked.

The callback also receives a name, and I leave it unused. It is probably the field's display label, in which case it could be translated, and the same filter would then appear under several field names. The existing keys are fixed constants such as "Location", so a fixed "Date range" key fits them. I document it separately from the other two, because I have no basis for claiming that the orders tracker uses this key as well.

Take a selection from LocalDate 2024-03-01 to LocalDate 2024-03-31 under some field id. Under the present lines the call throws IllegalStateException and nothing is remembered. Under the new lines it returns normally and sends nothing, and the next trackApplyFilter call ends its value list with the field name "Date range" and the value "2024-03-01/2024-03-31". If the user first presses clear-all, the same apply sends its event without that value.

With a null start and 2024-03-31 as the end, the present code throws just the same, and the new value is "../2024-03-31". With only a start of 2024-03-01, it is "2024-03-01/..". The open side therefore stays distinguishable from a date that failed to format. An apply for which no range was ever selected adds nothing to the list, so that event keeps its current content, and the values for locations and statuses keep their places ahead of any range.

One limit comes from remembering selections in the tracker. A range that is picked and then abandoned without apply or clear stays in the map for as long as the tracker lives. I considered resetting the map when the filter page is shown, but the page may well be shown again after a visit to one of its fields, and that would lose a valid choice. The lifetime of the tracker, and whether the framework uses the same id for selecting and clearing a date field, should be checked where the filter page is set up.

Tests should pin down that selecting a range does not throw and sends no event, and that the next apply sends one event with the range after the statuses. They should cover a replaced range, both open-ended forms, two null dates, clear-all, and a cleared field whose id does and does not match. A case with a java.util.Date under a non-English default locale should still give a plain year-month-day value. Finally, an apply without any range should produce the same values as before.

@@ -3,8 +3,9 @@
  * through FilterChangeListener and ScreenTracker. Screen views are reported for the filter page
  * and for the return status and return location fields. When filters are applied, the selection is
  * mapped by TerminalReturnsFilterMapper and sent as one AppliedPriveDexFilter event of named
- * values, with statuses as localized labels. Most other callbacks do nothing, and the date-range
- * callback throws.
+ * values, with statuses as localized labels. Selected date ranges are remembered until they are
+ * replaced or cleared, and are sent in the same event in a form that does not depend on the
+ * device language. The remaining callbacks do nothing.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data
 
@@ -27,6 +28,10 @@
 import filter.config.SelectedFilter
 import filter.config.SpinnerOptionUiModel
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * resources is only used to turn return statuses into display labels for the applied-filter event.
  */
@@ -35,6 +40,13 @@
     private val resources: Resources,
     private val filterMapper: TerminalReturnsFilterMapper
 ) : FilterChangeListener, ScreenTracker {
+    /**
+     * Date ranges selected by the user, keyed by field id, waiting for the next apply. The map is
+     * replaced and never changed in place, so a reference to it is a stable snapshot.
+     */
+    @Volatile
+    private var selectedDateRanges: Map<String, DateRange> = emptyMap()
+
     /**
      * Toggles, opened fields, clear-all, option picks, searches and cleared fields send nothing
      * for this screen.
@@ -56,13 +68,17 @@
     }
 
     override fun trackClearAll() {
+        // No event, but the next apply must not report ranges that are gone.
+        selectedDateRanges = emptyMap()
     }
 
     /**
-     * Sends one AppliedPriveDexFilter with location values, then status values. Null lists are
-     * skipped, and an empty selection still sends the event.
+     * Sends one AppliedPriveDexFilter with location values, then status values, then date ranges.
+     * Null lists are skipped, and an empty selection still sends the event.
      */
     override suspend fun trackApplyFilter(filters: Set<SelectedFilter<*>>) {
+        // Read before the mapping, so a later selection or clear cannot change this event.
+        val dateRanges = selectedDateRanges
         val terminalReturnsFilters = filterMapper.mapFrom(filters as Set<String>)
         val filterValues = ArrayList<TrackingFilterValue>()
         // Location ids are sent as they are, with no label lookup.
@@ -87,6 +103,14 @@
             )
         }
 
+        // A field whose range was selected again is reported once, with its latest range.
+        dateRanges.values.forEach { dateRange ->
+            filterValues += TrackingFilterValue(
+                FIELD_NAME_DATE_RANGE,
+                dateRange.toTrackingValue()
+            )
+        }
+
         // Exactly one event is sent per apply, however many values were selected.
         tracker.trackEvent(AppliedPriveDexFilter(filterValues))
     }
@@ -94,15 +118,25 @@
     override fun trackOptionsSelected(fieldId: String, filterOptions: ArrayList<out SpinnerOptionUiModel>) {
     }
 
+    /**
+     * Remembers the range for the next applied-filter event and sends nothing itself. A selection
+     * without either date counts as cleared. The name is not reported, as it may be a localized
+     * label.
+     */
     override fun trackDateRangeSelected(id: String, name: String, fromDate: Any?, toDate: Any?) {
-        // error throws IllegalStateException with this message, so any call to this method fails.
-        error("Not implemented for card machines filters.")
+        selectedDateRanges = if (fromDate == null && toDate == null) {
+            selectedDateRanges - id
+        } else {
+            selectedDateRanges + (id to DateRange(fromDate, toDate))
+        }
     }
 
     override fun trackSearchQuery(fieldId: String, searchQuery: String) {
     }
 
     override fun trackFieldCleared(fieldId: String) {
+        // Fields without a remembered date range leave the map as it is.
+        selectedDateRanges = selectedDateRanges - fieldId
     }
 
     override fun trackFiltersScreenViewed() {
@@ -117,5 +151,29 @@
          */
         const val FIELD_NAME_STATUS = "Status"
         const val FIELD_NAME_LOCATION = "Location"
+
+        /**
+         * Key for date ranges. Their values read "from/to", with ".." for an end that is not set.
+         */
+        const val FIELD_NAME_DATE_RANGE = "Date range"
+        const val DATE_RANGE_SEPARATOR = "/"
+        const val DATE_RANGE_OPEN_END = ".."
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * The filter framework passes dates as Any?, so they are kept as they arrive and only turned
+     * into text for the event.
+     */
+    private class DateRange(private val fromDate: Any?, private val toDate: Any?) {
+        fun toTrackingValue(): String =
+            formatDate(fromDate) + DATE_RANGE_SEPARATOR + formatDate(toDate)
+
+        private fun formatDate(date: Any?): String = when (date) {
+            null -> DATE_RANGE_OPEN_END
+            // A fixed locale keeps the digits the same on every device.
+            is Date -> SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
+            else -> date.toString()
+        }
     }
 }
